A project can customise one of the built-in kdtx un-write-off plugins by registering a subclass of it under SCMC_UNWRITEOFF_KDTX. Today the built-in plugin and its subclass both end up in the returned list, so for a type bound to both, the same reverse write-back runs twice in one transaction. An extension that derives from a built-in should take that plugin's place, in its position, instead of running next to it.

`kdtxBackWfPlugin` starts from the six built-in plugins returned by `CommonUtils.getPlugins`. It then appends every plugin from `PluginProxy.getPlugins()` with `addAll` and keeps those whose `getWriteOffTypeIds` contain the requested type id. Nothing compares the extensions with the built-ins. The usual way to adjust a built-in is to subclass it, for example to extend `ReWriteBackBillByPlugin` and override part of its write-back. That subclass inherits the type ids of its parent unless it narrows them. For such a type the result then holds both the parent and the child, and each performs the reverse write-back. `KdtxUnWriteOffService` probably runs every plugin in the list, so the source bill quantities are restored twice. That is a real logic error, not a matter of taste.

I want each extension merged into the list instead of simply appended. If the extension is an instance of a class already in the list, it replaces that entry at the same index. Otherwise it is appended as it is today. Some built-ins may derive from one another. If an extension subclasses the more derived one, a plain first-match search could replace the wrong, more general entry. So among all matching entries I pick the one whose class is most specific, using `isAssignableFrom` between candidates. I considered comparing classes for exact equality only. That would catch a plugin registered twice, but not the subclass override, which is the real case. Dropping the built-in whenever any extension exists would break projects that only add new plugins.

Take type id 100, bound to `ReWriteBackBillByPlugin`, and an extension `MyBack extends ReWriteBackBillByPlugin` that inherits the same ids. Today the filtered result is [ReWriteBackBillByPlugin, MyBack], plus any other built-ins bound to 100, and the write-back happens twice. With the merge, `MyBack` sits at index 1, where the built-in was, and the result holds it once. An unrelated extension `OtherBack implements IKdtxUnWfPlugin` matches no entry, so it is still appended after the built-ins, exactly as now.

Edge cases need some care. After the merge the type binding comes from the extension's own `getWriteOffTypeIds`. If a subclass narrows the ids, the built-in no longer runs for the dropped types, and that is what an override means. Two unrelated extensions that both subclass the same built-in give one replacement and one append, because the second is not an instance of the first. I accept that and leave it to the projects. The merge writes into the list with `set` as well as `add`, and the list returned by `CommonUtils.getPlugins` already accepts `addAll`, so it is probably a mutable list. The method's javadoc claims both groups keep their order, so I update it to describe the override.

A test should register a subclass of a built-in and assert that the returned list contains it once, in the built-in's position, without the parent. It should also register an unrelated extension and check that it still comes after the built-ins, and that a type id neither is bound to still gives an empty list.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Built-in plugins come first, then extensions registered under SCMC_UNWRITEOFF_KDTX. Both
-	 * keep their order. The result holds only plugins bound to typeConfigId and may be empty.
+	 * keep their order, except that an extension whose class is or extends the class of a plugin
+	 * already collected replaces that plugin in its position, so its write-back does not run twice.
+	 * The result holds only plugins bound to typeConfigId and may be empty.
 	 */
 	public static List<IKdtxUnWfPlugin> kdtxBackWfPlugin(Long typeConfigId) {
 		//框架内置
@@ -41,7 +43,9 @@
 				new SctmUnWriteBackBillByPlugin()});
 		//业务扩展
 		PluginProxy<IKdtxUnWfPlugin> pluginProxy = PluginProxy.create(IKdtxUnWfPlugin.class, "SCMC_UNWRITEOFF_KDTX");
-		plugins.addAll(pluginProxy.getPlugins());
+		for (IKdtxUnWfPlugin extPlugin : pluginProxy.getPlugins()) {
+			mergeExtPlugin(plugins, extPlugin);
+		}
 		List<IKdtxUnWfPlugin> pluginList = new ArrayList<>(16);
 		for (IKdtxUnWfPlugin plugin : plugins) {
 			if(CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeConfigId)) {
@@ -49,6 +53,26 @@
 			}
 		}
 		return pluginList;
+	}
+
+	/**
+	 * An extension that is an instance of a collected plugin's class takes the place of the most
+	 * specific such plugin. Any other extension is appended.
+	 */
+	private static void mergeExtPlugin(List<IKdtxUnWfPlugin> plugins, IKdtxUnWfPlugin extPlugin) {
+		int target = -1;
+		for (int i = 0; i < plugins.size(); i++) {
+			Class<?> current = plugins.get(i).getClass();
+			if (current.isInstance(extPlugin)
+					&& (target < 0 || plugins.get(target).getClass().isAssignableFrom(current))) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			plugins.add(extPlugin);
+		} else {
+			plugins.set(target, extPlugin);
+		}
 	}
 
 	/**
